The user agreement screen closes entirely when Back is pressed, even after the reader has followed a link inside the agreement to another page. They lose their place and must reopen the screen to get back to the agreement text. Back should first return to the previous page inside the agreement, and close the screen only when there is no earlier page.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which finishes the activity, and then sets the slide-right exit animation. It never looks at the WebView's own history. The agreement documents are ordinary web pages, so they can link to further pages such as sub-clauses or a privacy text. If the WebView client keeps those navigations inside `docDetWeb`, as it probably does, then one Back press throws the reader out of the whole screen instead of returning to the agreement. The top bar's left control probably routes through `onBackPressed` as well, so it has the same problem.

The fix belongs in `onBackPressed`. Before the normal handling, I check whether the WebView can go back. If it can, I step back one page and return without finishing. I considered overriding `onKeyDown` for the Back key instead. That would only cover the hardware key, not the top bar button that calls `onBackPressed` directly. Handling it in `onBackPressed` covers both paths in one place. I put the history step in a small private method next to `webReload` because it follows the same pattern: it checks that `docDetWeb` exists, calls `baseWebViewClientMessage.startLoading()`, then asks the WebView to navigate. Keeping the `startLoading` call means going back shows the same loading state as a reload. The client probably clears that state when the page finishes, just as it does for `webReload` and `LodUrl1`.

There are two edge cases. First, `onBackPressed` could in principle run before `initWebview` has created `docDetWeb`, so the helper treats a null WebView as having no history and lets the activity close as before. Second, on the first page `canGoBack()` is false, so the behaviour is exactly today's: finish plus `overridePendingTransition(0, R.anim.base_slide_right_out)`. The exit animation is still applied only when the activity really finishes, not on every in-page step back. No caller changes. The intent extra, its key and the chosen address stay as they are, so the screens that launch this activity with 0 or 1 get the same first page.

Take an example where the reader opens the agreement and taps one link, so the history holds the agreement and the linked page. With the present lines, one Back press finishes the activity and slides it out. With the new lines, the first Back press calls `goBack()` and shows the agreement again with the activity still open. A second press finds `canGoBack()` false and finishes with the slide animation. If the reader opens the agreement and presses Back without navigating, both versions close the screen immediately.

A test should pin down three cases. With a history of two pages, `onBackPressed` leaves the activity running and the WebView on the first URL. With a single page, `onBackPressed` finishes the activity. Before any WebView exists, the helper returns false rather than throwing.

@@ -139,6 +139,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the agreement are left first; the activity only closes
+        // once the WebView has no earlier page.
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackPressed();
         // The exit animation is set after the normal back handling; 0 gives the screen being
         // returned to no enter animation.
@@ -180,6 +185,21 @@
         }
     }
 
+    /**
+     * Steps back to the previous page inside the WebView, if there is one.
+     *
+     * @return true when an earlier page is being shown, false when the WebView is not created yet
+     * or is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (docDetWeb != null && docDetWeb.canGoBack()) {
+            baseWebViewClientMessage.startLoading();
+            docDetWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void showWebDetail(String url) {
         // If parsing throws, the exception is printed and obj_http keeps its previous value.
         try {
